The code in AudioPlaybackManager that starts a sound is hard to follow. Most of playAudio is three listener bodies written inline. Each repeats the test that the player calling back is still the one in use, and two of them follow it with the same stop. The entity's URL is also fetched afresh each time it is needed.

Please tidy this so that playAudio reads as a short sequence of steps, and the rule for ending playback from a callback is stated once. Playback, the log messages and the public methods must behave exactly as they do today.

playAudio has one simple job: end the previous sound, check that there is something to play, set up a player and begin preparing it. Today that sequence is buried. Between setAudioStreamType and the try block sit three anonymous classes, so a reader has to get past all the callback code before finding where the data source is set. What happens later, on prepared, completion or error, is mixed in with what happens now.

The repetition inside those classes is the real cost. All three test mediaPlayer == mp, because a callback may belong to a player that has already been replaced or stopped. The completion and error listeners then do the same thing, which is to call stopAudio only if the test holds. That rule matters: without it, a late callback from an old sound would cut off the new one. It should be written once, so that a later change to how a sound ends cannot reach one listener and miss the other.

The second, smaller repetition is the URL. The guard calls entity.getUrl(), setDataSource calls it again, and the log message in the catch calls it a third time. The three are meant to be the same value, but nothing in the method says so. Reading it once into a local makes it plain that the string checked is the string opened and the string logged. getUrl is probably a plain getter, so I expect no visible effect from calling it less often, though that is worth a quick look in AudioEntity.

For the listeners I want one private inner class, PlayerCallbacks, implementing the prepared, completion and error interfaces, with a single instance held in a field. None of the present bodies uses anything from playAudio's locals; they work from the mp argument and the mediaPlayer field. One object can therefore serve every player the manager creates, because the framework hands it the player concerned each time. The shared stop rule goes into a small private method, stopIfCurrent, which completion and error both call.

The obvious alternative is to let AudioPlaybackManager implement the three interfaces itself and pass this to the setters. That is slightly shorter, but it makes onPrepared, onCompletion and onError public methods of a singleton that screens reach through getInstance, and nobody outside should be able to call them. Keeping the anonymous classes and extracting only the stop rule is the other option, but it leaves playAudio nearly as long as it is now. Lambdas would not suit either, since the file sticks to anonymous classes and I don't want to assume a language level it does not show.

The prepared callback keeps its own comparison. It starts the player where the other two stop it, so folding it into stopIfCurrent would need a flag or a second helper for a single caller. The error callback also needs care over order: it logs what and extra before any comparison, so a stale player's error is still logged, and it returns true whether or not the player is current. Both must stay, because returning true is what tells the framework the error is handled and keeps it from calling the completion listener as well.

Take a null entity first. At present stopAudio runs, the entity == null half of the condition is true, and the method returns without creating a player. Afterwards stopAudio still runs first, the local url becomes null, TextUtils.isEmpty(null) is true, and the method returns at the same point. An entity whose URL is "" takes the second half of the old condition and the same single check in the new one. In both cases the previous sound ends and no new one begins, which is how it should remain.

Now take two sounds, A and then B, with B requested while A is still preparing. playAudio for B calls stopAudio, which clears the field and releases A, and then mediaPlayer holds B. If a callback for A still arrived, mp would be A and the field B, so today the comparison fails and A neither starts nor stops anything. With the shared object the callback receives the same A, compares it with the same field and does nothing. When B completes, stopIfCurrent gets B, the comparison holds, and stopAudio releases it, just as the inline listener does.

Callers need no change. The music selection, search and type screens call stopAudio, and CommonSoundItemView calls both playAudio with its sound data and stopAudio; those signatures stay as they are. The new method and class are private, so nothing else can come to depend on them. The catch block goes on calling stopAudio directly, since at that point the field has just been set to this very player and no comparison is needed.

A test should pin down the behaviour that the shared object could break if someone later gave it state of its own. With a shadowed or faked MediaPlayer, it would play A then B and deliver A's prepared, completion and error callbacks late, checking that B is neither stopped nor replaced and that the error callback returns true. It would then deliver B's completion and check that B is released. A null entity and an empty URL, each requested while a sound is playing, should end that sound and create no player.

@@ -19,6 +19,7 @@
     private static AudioPlaybackManager instance;
 
     private MediaPlayer mediaPlayer;
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public static synchronized AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -36,43 +37,28 @@
      */
     public void playAudio(AudioEntity entity) {
         stopAudio();
-        if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+        String url = entity == null ? null : entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (mediaPlayer == mp) {
-                    mp.start();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer == mp) {
-                    stopAudio();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error " + what + "/" + extra);
-                if (mediaPlayer == mp) {
-                    stopAudio();
-                }
-                return true;
-            }
-        });
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
-            player.setDataSource(entity.getUrl());
+            player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "cannot play " + entity.getUrl(), e);
+            Log.e(TAG, "cannot play " + url, e);
+            stopAudio();
+        }
+    }
+
+    /** Ends playback unless the player has already been replaced or stopped. */
+    private void stopIfCurrent(MediaPlayer player) {
+        if (mediaPlayer == player) {
             stopAudio();
         }
     }
@@ -89,4 +75,27 @@
             player.release();
         }
     }
+
+    /** Shared by all players; a callback from a player no longer in use changes nothing. */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mediaPlayer == mp) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopIfCurrent(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "play error " + what + "/" + extra);
+            stopIfCurrent(mp);
+            return true;
+        }
+    }
 }
